When the 26_4 report tab is told that its data is loading, nothing on screen changes. The old table stays there exactly as if it were current, so the user cannot tell a running load from a finished one and may read outdated figures. The tab should show a slim moving indicator above the table and a busy pointer while loading, and both should go away when loading ends. The table must not shift as the indicator comes and goes; a few permanently reserved pixels are fine. No new wording is needed, and telling the tab about loading must stay safe from any thread.

The panel already knows when a load is in progress, because setLoading receives a boolean and stores it in the loading flag inherited from ReportBase. That assignment is all the method does. No component is touched, so the information stops at a field and never reaches the person looking at the tab.

The effect is easiest to see with values. Today setLoading(true) leaves loading equal to true, and the scroll pane with the table looks just as it did a moment before. setLoading(false) sets the flag back, and again nothing moves. A user who has asked for new figures sees the previous rows under a normal pointer until fresh ones arrive, with no hint that they are about to be replaced.

With the new behaviour, setLoading(true) called on the event thread stores the flag, makes a progress bar visible and animated, and gives the panel the wait cursor. setLoading(false) stores the flag, stops and hides the bar, and sets the panel cursor to null so that it inherits the pointer of its parent again. The signature stays the same, and Report26_7Panel, which passes a plain value to setLoading and hands rows over through reloadData separately, needs no adjustment.

I choose an indeterminate bar because the panel is told only whether a load is running, never how far along it is. A percentage would be invented. A written message over the table is the other obvious choice, but visible text in this program ought to go through its localized strings, and a new string means a resource I would have to define outside this class. A moving bar and a busy pointer say the same thing in every language.

Placement needs some care. The panel has a BorderLayout, and layoutComponents starts with a call to its super method, which may well put something of its own at the top edge. If I add the bar to the panel's NORTH position I risk displacing that. So I give the table an inner JPanel with its own BorderLayout, with the bar's strip at the top and the scroll pane in the centre, and put that inner panel in the CENTER position where the scroll pane sits now.

Showing and hiding a component inside a layout normally moves its neighbours. If the bar sat directly above the scroll pane, the header and every row would jump down at the start of a load and back up at the end, which is unpleasant when the user is about to click a row. I therefore place the bar in a strip with a fixed preferred height of 4 pixels, and only the bar inside it changes visibility. If the inner panel is 400 pixels high, the scroll pane gets 396 in both states. The permanent cost is those 4 pixels.

At that height the bar's own border matters, since a one-pixel border at top and bottom would leave only half of the strip for the moving part. An empty border gives the whole strip to the animation. I also switch indeterminate mode together with visibility instead of setting it once at creation. A hidden bar left in that mode can keep its animation timer running for as long as the tab exists, which is wasted work for something nobody sees.

Threading is the main risk. Today setLoading only writes a field, so calling it from a background worker does no harm to Swing. Once it changes visibility and the cursor, that is no longer true. I keep the flag write immediate, so code that reads loading straight after the call gets the same value as now, and I move the visual part to the event thread when the caller is elsewhere. The queued work reads the flag when it runs and does not carry a copied value. If a worker calls setLoading(true) and then setLoading(false) before the queue is served, both runs see false and the bar stays hidden.

Construction order also deserves attention. The table is assigned in createComponents, and the base class probably calls that method from its own constructor. A field initializer on the new bar, even an explicit null, would then run afterwards and wipe out the component. So I declare the field without one and assign it in createComponents, next to the table.

For the same reason I want setLoading to remain harmless if it is ever called before the components exist, as it is now. The visual update returns early when there is no bar, and layoutComponents finishes by applying the current flag. A load announced early is then shown as soon as the layout is built, and in the ordinary case, with loading false, the bar starts out hidden.

There are limits I accept. If a caller loads data synchronously on the event thread between the two calls, the bar never gets a chance to paint; how the loading is scheduled still has to be checked, though the flag itself suggests background work. I also leave the table enabled during a load, because blocking selection or the popup menu would alter what the user can do, and the need here is only to show the state. The description at the top of the class has to change as well, since it says the table is simply wrapped in a scroll pane and says nothing of setLoading.

A test should build the panel on the event thread and check that the bar is hidden and not indeterminate at first. After setLoading(true) it should be visible and indeterminate, with the panel cursor of type WAIT_CURSOR, and after setLoading(false) both should be undone. It should compare the scroll pane's bounds in the two states after layout to pin down that the table does not move. A last case should call setLoading from another thread, check the flag at once, and then check the bar once the event queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Report tab whose table starts with nine titled columns and gains one column per fuel type when
- * data is reloaded. createComponents builds the config, popup menu, model and table in that order;
- * layoutComponents wraps the table in a scroll pane; reloadData replaces the model with one built
- * for the current column names. The popupMenu field is read by Report26_4Table when a popup is
- * triggered.
+ * data is reloaded. createComponents builds the config, popup menu, model and table in that order,
+ * then the loading bar; layoutComponents puts the table in a scroll pane below a thin strip that
+ * holds the bar; reloadData replaces the model with one built for the current column names;
+ * setLoading shows or hides the bar and switches the cursor. The popupMenu field is read by
+ * Report26_4Table when a popup is triggered.
  */
 package gts.monitor.reports;
 
@@ -18,19 +19,31 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Вкладка - данные отчёта: Отчёт_26_4.
  */
 public class Report26_4Panel extends ReportBase {
 
+    // Height in pixels of the strip above the table that is reserved for the loading bar.
+    private static final int LOADING_STRIP_HEIGHT = 4;
+
     private String[] columnNames;
     private int[] columnAlignments;
     private GTable table;
+
+    // Assigned in createComponents, like the table, and so left without an initializer.
+    private JProgressBar loadingBar;
 
     JPopupMenu popupMenu;
 
@@ -81,14 +94,29 @@
 
         GTableModel model = new Report26_4Model(this);
         table = new Report26_4Table(this, "Report_26_4_ReportTable", tableConfig, model);
+
+        // The strip is only a few pixels high, so the bar gives none of it away to a border.
+        loadingBar = new JProgressBar();
+        loadingBar.setBorder(BorderFactory.createEmptyBorder());
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
 
-        //таблица в скроллинге
-        add(new GScrollPane(table), BorderLayout.CENTER);
+        // The strip keeps its height whether or not the bar is visible, so the table below it
+        // does not jump when a load starts or ends.
+        JPanel loadingStrip = new JPanel(new BorderLayout());
+        loadingStrip.setPreferredSize(new Dimension(0, LOADING_STRIP_HEIGHT));
+        loadingStrip.add(loadingBar, BorderLayout.CENTER);
+
+        //таблица в скроллинге, над ней полоса загрузки
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(loadingStrip, BorderLayout.NORTH);
+        tablePanel.add(new GScrollPane(table), BorderLayout.CENTER);
+        add(tablePanel, BorderLayout.CENTER);
+
+        showLoadingState();
     }
 
     @Override
@@ -139,5 +167,33 @@
     public void setLoading(boolean loading) {
         // Writes the loading flag inherited from ReportBase.
         this.loading = loading;
+
+        // The flag is set at once on any thread; the components follow on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showLoadingState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Показывает или скрывает полосу загрузки и курсор ожидания
+     * по текущему значению флага загрузки.
+     */
+    private void showLoadingState() {
+        if (loadingBar == null) {
+            // Components are not built yet; layoutComponents applies the flag later.
+            return;
+        }
+        // Indeterminate mode goes off with the bar, so no animation runs while it is hidden.
+        loadingBar.setIndeterminate(loading);
+        loadingBar.setVisible(loading);
+        // A null cursor means that the panel inherits the one of its parent.
+        setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 }
